The brand adapter repeats itself in several small ways that make it harder to read and easy to break when one copy is edited and the other is not. The makes list of a group is fetched twice in one expression, both row views carry the same inflate-if-no-recycled-view block, and the logo handling looks up the same image view and calls it in two near-identical branches. Please tidy this so each of these is written once, with the adapter behaving exactly as it does now for groups, children, counts, ids and recycled rows.

The adapter backs an ExpandableListView of brands: each VehicleMakeList is a group, and its makes are the child rows. The logic is simple, but it is spelled out more than once in several places. getChildrenCount evaluates data.get(groupPosition).getMakes() twice in one ternary, once for the null test and once for size(). getChild walks the same chain again on its own. getGroupView and getChildView both open with the same three-line "if convertView is null, inflate this layout into parent without attaching" block, differing only in the layout id. And getChildView looks up R.id.makeLogoImg and casts it to SimpleDraweeView in both branches of an if/else, calling setImageURI in each, where the only difference is whether the argument is Uri.parse(logo) or a null Uri.

None of this is a bug today, but each repetition is a place where a later change can land in one copy and miss the other. If the makes lookup ever changes, the null check and the size call could drift apart. If the logo view id is renamed, both branches need touching. The aim is to write each of these ideas once while keeping every observable result the same.

For the makes lookup I want a small private helper, makesOf(groupPosition), that returns data.get(groupPosition).getMakes(). getChildrenCount reads it into a local once and returns zero for null or the list's size otherwise; getChild calls it and indexes into it. I deliberately keep the helper on data.get rather than routing it through getGroup. getGroup is public and MainVehicleAdapter extends this class, so a subclass could in principle override getGroup; switching the count to go through it might quietly change what the count sees. Going through data.get keeps exactly the same source the current lines use. The local's type would be List<VehicleVO.VehicleMake>; since the current code calls size() and get() on getMakes() and gets a VehicleMake back, it is probably declared as that list type, and List is already imported.

For the inflation, a private inflateIfNeeded(convertView, layoutId, parent) returns convertView when it is non-null and otherwise layoutInflater.inflate(layoutId, parent, false). Both view methods then obtain their row with one call. The arguments passed to inflate stay identical: the same layout ids, the same parent, attachToRoot false. I considered pulling the whole group-or-child binding into a shared method, but the two rows bind different views and different data, so only the inflation is truly shared.

For the logo, the view is looked up once into a local SimpleDraweeView, the logo string is read once, and a single setImageURI call gets logo == null ? null : Uri.parse(logo). The ternary's type is Uri because one operand is Uri and the other is the null literal, so overload resolution picks setImageURI(Uri), the same overload the current else branch reaches with its explicit (Uri) null cast. That matters because SimpleDraweeView also has a String overload; a bare null would be ambiguous, but the ternary is not. The comment about clearing the image for recycled rows still holds and stays beside this call.

Both helpers are private and go at the end of the class, after isChildSelectable. Nothing public changes: getGroupCount, getGroup and getChild keep their signatures and return types, so QuestionVehicleActivity's calls to getGroupCount, getGroup(i) and getChild(groupPosition, childPosition) compile and get the same objects. MainVehicleAdapter still extends the same class with the same overridable methods; private helpers are invisible to it and cannot clash with anything it declares. getChildView still obtains its make through getChild, so any override of getChild in the subclass keeps feeding the rows.

Two examples. A group whose makes is null: today the ternary sees null and returns 0; afterwards makes holds null and the method returns 0. A group with three makes: today getMakes() is called twice and size() gives 3; afterwards it is called once and the result is still 3. getChild(g, 1) on that group returns the second make both before and after, and getChild is still only reached for positions below the count, so the comment saying it can skip the null check stays true.

For a child row whose make has a logo of "a.png", the current code parses it and sets that Uri on the image view; the new code reads the same string, parses it and sets the same Uri. For a make with no logo, the current code sets a null Uri through the else branch; the new code sets a null Uri through the ternary. A recycled row passed back in as convertView is reused unchanged in both versions, because inflateIfNeeded hands it back when non-null.

Edge cases are mostly unchanged behaviour. An empty data list still gives a group count of zero. An out-of-range groupPosition still throws from data.get, now inside makesOf instead of inline. A non-null empty makes list still counts zero children. The getChildView local is now named view rather than reassigning the parameter, which only affects readability.

A test should pin the count for a null makes list and for a populated one, check that getChild returns the exact element at a position, and, with a mocked inflater, confirm inflation happens only when convertView is null and that the logo view receives a null Uri when getLogo() is null and the parsed Uri otherwise.

@@ -42,7 +42,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with null makes reports zero children instead of throwing. getChild therefore
         // only gets positions below this count and can skip the null check.
-        return data.get(groupPosition).getMakes() == null ? 0 : data.get(groupPosition).getMakes().size();
+        List<VehicleVO.VehicleMake> makes = makesOf(groupPosition);
+        return makes == null ? 0 : makes.size();
     }
 
     @Override
@@ -52,7 +53,7 @@
 
     @Override
     public VehicleVO.VehicleMake getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getMakes().get(childPosition);
+        return makesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,28 +75,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_car_brand_group, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_car_brand_group, parent);
         ((TextView) convertView.findViewById(R.id.nameTV)).setText(getGroup(groupPosition).getName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_vehicle_make, parent, false);
-        }
+        View view = inflateIfNeeded(convertView, R.layout.item_vehicle_make, parent);
         VehicleVO.VehicleMake make = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.makeNameText)).setText(make.getName());
+        ((TextView) view.findViewById(R.id.makeNameText)).setText(make.getName());
         // A missing logo clears the image explicitly, so a recycled row doesn't keep the previous
         // brand's logo.
-        if (make.getLogo() != null) {
-            ((SimpleDraweeView) convertView.findViewById(R.id.makeLogoImg)).setImageURI(Uri.parse(make.getLogo()));
-        } else {
-            ((SimpleDraweeView) convertView.findViewById(R.id.makeLogoImg)).setImageURI((Uri) null);
-        }
-        return convertView;
+        SimpleDraweeView logoImg = (SimpleDraweeView) view.findViewById(R.id.makeLogoImg);
+        String logo = make.getLogo();
+        logoImg.setImageURI(logo == null ? null : Uri.parse(logo));
+        return view;
     }
 
     @Override
@@ -103,4 +98,18 @@
         // Every brand row can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * 取分组下的品牌列表，可能为 null
+     */
+    private List<VehicleVO.VehicleMake> makesOf(int groupPosition) {
+        return data.get(groupPosition).getMakes();
+    }
+
+    /**
+     * 有可复用的 convertView 就直接用，否则按布局 inflate 一个新的
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : layoutInflater.inflate(layoutId, parent, false);
+    }
 }
